The Latin-to-Cyrillic conversion breaks multi-letter spellings written with a capital first letter. A name such as "Shura" comes out as "Схура" instead of "Шура", and "Jana" comes out as "Йана" instead of "Яна". This is because only all-lowercase or all-uppercase forms of sh, ch, ja and the like are recognised. The trick that keeps the .wprc extension Latin also misfires: a literal ~ in the input comes back as ".wprc". Capitalised names should convert the way a reader expects, and a ~ should come through untouched. Fully lowercase and fully uppercase input should keep converting as it does now.

Right now transliterate picks RUSSIAN_MAP or UKRAINIAN_MAP and runs two global passes of StringsKt.replace over the whole string. The first pass uses each Latin spelling exactly as written in the table. The second uses each spelling upper-cased with Locale.ROOT and puts in the upper-cased Cyrillic letter. Within a pass, row order gives priority: the multi-letter rows come first, so "sch" is consumed before "s", "c" or "h" can be.

The flaw is in what the two passes can see. A digraph is found only when all its letters are lowercase or all are uppercase. Title case, the ordinary way to write a name, matches neither.

Take "Shura". In the lowercase pass, "sh" is absent because the S is capital, so "h", "u", "r" and "a" are converted one by one, giving "Sхура". The uppercase pass then turns the lone "S" into "С", and the final result is "Схура". "Jana" goes the same way: "a" and "n" change first, leaving "Jана", and the capital J becomes "Й", so the result is "Йана" rather than "Яна". Every capitalised word that starts with sh, ch, sch, dg, ja, ju, jo, je or ji is affected. The defaults that SessionNames passes through transliterate, and the customer names AssetInitializer uses to build directory paths under the customers directory, are exactly such capitalised words.

The second flaw is the placeholder. The tables mask ".wprc" as "~" in their first row and unmask it in their last. Nothing stops "~" from already being in the input, and the last row then rewrites it too: "a~b" comes back as "а.wprcб". Masking can also pile up: "a~.wprc" becomes "a~~" after the first row and "а.wprc.wprc" after the last.

Adding title-case rows to the tables would cover the first problem, but every digraph would need a third spelling, and the placeholder would stay. A third pass over title-cased spellings would leave the order between passes as fragile as it is now. Both problems come from doing global replacements over a string that earlier replacements have already changed. So I am replacing the two passes with a single left-to-right scan. At each position it recognises the protected extension, or the longest Latin spelling from the table, and copies anything else through unchanged.

The scan lives in a new private helper, convert, which takes the text and the chosen table. At each position it first checks for the extension, now a private constant, in lower or upper case. If found, it copies those characters as they stand and moves past them, so no placeholder is needed.

Otherwise it looks for a matching row. It keeps the longest match, and a later row of equal length never displaces an earlier one. That keeps the existing tie in RUSSIAN_MAP, where both "е" and "э" are spelled "e", resolving to "е" as it does now. If nothing matches, the character is copied and the scan moves one step.

When a row matches, the Cyrillic side is upper-cased with Locale.ROOT if the first Latin character of the match is an uppercase letter. Otherwise it is used as written. Case follows the first letter, so "Sh", "SH" and "sh" give "Ш", "Ш" and "ш". A "^" never counts as uppercase, so it stays "ь" and "^^" stays "ъ", as now.

Matching itself goes into a second helper, spellingAt. It accepts a spelling written all in lowercase or all in uppercase, as today. For spellings of two or more characters it also accepts the title form: the first character upper-cased and the rest as in the table.

I deliberately do not match case-insensitively. Under the present code "sHa" gives "сХа", because neither pass sees "sH" as "sh". The new rule keeps that result: "sH" is neither lower, upper nor title, so "s" and "H" convert separately. The only inputs whose result changes are title-cased digraphs and text containing "~".

For the extension, the title form of ".wprc" is ".wprc" itself, since "." has no case. Protection therefore covers exactly ".wprc" and ".WPRC", the same two forms the present passes protect.

Since the extension no longer needs masking, the "~" rows at the top and bottom of both tables go. The tables are private, so nothing outside depends on them. The file header describes the masking and the twice-applied tables, the doc comment on RUSSIAN_MAP describes replacement in row order, and both have to say what the scan does instead. The worked example inside transliterate is rewritten to follow the scan: for "Sasha.wprc", "S" matches only the single "s" row and becomes "С". Then "a", "sh" and "a" give "аша", and ".wprc" is copied as is, giving "Саша.wprc". The comment above the Ukrainian table is still true as it stands.

For ordinary lowercase and all-caps words I expect the same output as before. The longest match at each position mirrors the row order, in which multi-letter spellings precede single letters. As far as I can tell, no spelling ends with the start of another in a way that makes the order of global replacement matter. "shch" gives "шч" both ways, and "^^^" gives "ъь" both ways.

The early return for the four fixed substrings stays. So do the locale check and the early return when the language code is neither ru nor uk. The call to PhraseReplacer.replacePhraseInFiles still receives the original text and the converted result.

Callers will notice one thing. AssetInitializer builds directory and file names from transliterate, and for title-cased names these will now come out spelled correctly. Directories already created under the old spelling stay on disk as they are. PhraseReplacer will probably write the new spelling into stored files from the next call on; that still has to be checked against how those files are looked up.

A test should pin down the following. "Shura" gives "Шура" and "Jana" gives "Яна" under ru. "SHURA" and "shura" still give "ШУРА" and "шура". "sHa" still gives "сХа". "a~b" gives "а~б". Both "x.wprc" and "x.WPRC" keep their extension, giving "x.wprc" and "x.WPRC". Under uk, "Jevhen" gives "Євхен". For Russian "e", the "е" row still beats the "э" row.

@@ -1,8 +1,11 @@
 /*
  * Converts Latin-spelled text into Cyrillic when the language code resource is ru or uk, and
- * returns other text unchanged. Each table is applied twice, once as written and once upper-cased.
- * The .wprc extension is masked as ~ during the pass so its letters stay Latin. Before returning,
- * the result is pushed into stored .wprc files through PhraseReplacer.
+ * returns other text unchanged. The text is read once from left to right, the longest spelling of
+ * the table winning at each position; a spelling may be written in lower case, in upper case or,
+ * for several letters, with only the first letter capitalised, and the Cyrillic letter follows the
+ * case of the first Latin letter. A .wprc extension in lower or upper case is kept as it is, and
+ * every other character no row covers, a ~ included, passes through. Before returning, the result
+ * is pushed into stored .wprc files through PhraseReplacer.
  */
 package app.assets;
 
@@ -17,10 +20,12 @@
 public final class Transliterator {
 
     public static final Transliterator INSTANCE;
+    private static final String PROTECTED_EXTENSION = ".wprc";
+
     /**
-     * Rows are {Cyrillic, Latin}, and transliterate replaces the Latin side with the Cyrillic side
-     * in row order. Multi-letter spellings precede single letters, so sch becomes щ before s, c or
-     * h can match, and ^^ becomes ъ before ^ becomes ь.
+     * Rows are {Cyrillic, Latin}, and transliterate replaces the Latin side with the Cyrillic side.
+     * At each position the longest Latin spelling wins, so sch becomes щ rather than s, c or h, and
+     * ^^ becomes ъ rather than two ь; between spellings of equal length the earlier row wins.
      */
     private static final String[][] RUSSIAN_MAP;
     private static final String[][] UKRAINIAN_MAP;
@@ -30,7 +35,6 @@
         INSTANCE = thisVar;
 
         RUSSIAN_MAP = new String[][]{
-                new String[]{"~", ".wprc"},
                 new String[]{"щ", "sch"},
                 new String[]{"ё", "jo"},
                 new String[]{"ж", "dg"},
@@ -65,14 +69,11 @@
                 new String[]{"ц", "c"},
                 new String[]{"э", "e"},
                 new String[]{"ь", "^"},
-
-                new String[]{".wprc", "~"},
         };
 
         // Same layout as the Russian table; here y maps to и and i to і, and je and ji come before
         // the single letters.
         UKRAINIAN_MAP = new String[][]{
-                new String[]{"~", ".wprc"},
                 new String[]{"щ", "sch"},
                 new String[]{"є", "je"},
                 new String[]{"ж", "dg"},
@@ -106,8 +107,6 @@
                 new String[]{"х", "h"},
                 new String[]{"ц", "c"},
                 new String[]{"ь", "^"},
-
-                new String[]{".wprc", "~"},
         };
     }
 
@@ -136,22 +135,9 @@
         if (targetMap == null)
             return text;
 
-        // Example with ru: sasha.wprc becomes sasha~, then sh gives saшa~, a gives sаша~, s gives
-        // саша~, and the last row restores саша.wprc.
-        String determinedStr = text;
-        for (String[] entry : targetMap) {
-            String from = entry[1];
-            String to = entry[0];
-            determinedStr = StringsKt.replace(determinedStr, from, to, false);
-        }
-
-        for (String[] entry : targetMap) {
-            String capsFrom = entry[1].toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(capsFrom, "toUpperCase(...)");
-            String capsTo = entry[0].toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(capsTo, "toUpperCase(...)");
-            determinedStr = StringsKt.replace(determinedStr, capsFrom, capsTo, false);
-        }
+        // Example with ru: Sasha.wprc gives С from S, then а, ш from sh and а again, and .wprc is
+        // copied as it stands, so the result is Саша.wprc.
+        String determinedStr = convert(text, targetMap);
 
         // Every stored .wprc file has the original text, minus .wprc, replaced with the result, so
         // each converting call rewrites files under the customers directory.
@@ -159,4 +145,68 @@
 
         return determinedStr;
     }
+
+    /**
+     * Walks the text from left to right and, at each position, takes the longest Latin spelling of
+     * the table that stands there, the earlier row winning between spellings of equal length. The
+     * .wprc extension is copied as it is, and characters no row covers are kept.
+     */
+    private static String convert(String text, String[][] table) {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            if (spellingAt(text, pos, PROTECTED_EXTENSION)) {
+                result.append(text, pos, pos + PROTECTED_EXTENSION.length());
+                pos += PROTECTED_EXTENSION.length();
+                continue;
+            }
+
+            String[] best = null;
+            for (String[] entry : table) {
+                if (best != null && entry[1].length() <= best[1].length())
+                    continue;
+                if (spellingAt(text, pos, entry[1]))
+                    best = entry;
+            }
+
+            if (best == null) {
+                result.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            String cyrillic = best[0];
+            if (Character.isUpperCase(text.charAt(pos))) {
+                cyrillic = cyrillic.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(cyrillic, "toUpperCase(...)");
+            }
+            result.append(cyrillic);
+            pos += best[1].length();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the Latin spelling stands at pos written in lower case, in upper case or, for
+     * spellings of more than one character, with only the first character in upper case.
+     */
+    private static boolean spellingAt(String text, int pos, String latin) {
+        int end = pos + latin.length();
+        if (end > text.length())
+            return false;
+
+        String piece = text.substring(pos, end);
+        if (piece.equals(latin))
+            return true;
+
+        String upper = latin.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        if (piece.equals(upper))
+            return true;
+
+        if (latin.length() < 2)
+            return false;
+        String title = upper.substring(0, 1) + latin.substring(1);
+        return piece.equals(title);
+    }
 }
